Delta deliveries only look at their immediate base when deciding which files to leave out. If the base is itself a delta, it holds only the files that changed against its own base. Every file that has stayed the same since further down the chain is therefore delivered again, so a delta of a delta is much larger than it should be.

Zipping should leave out a file when the most recent delivery of it, anywhere along the chain of bases, has the same content. Before zipping, the whole chain should be checked: every link must exist and be zipped, and the chain must not loop.

Today, when the selected delivery has a base, `zipDelivery` opens only that base's zip. It reads every entry into a map from file name to bytes. A package file is left out when its bytes equal the entry of the same name. The check beforehand, in `getBaseDelivery`, covers the same single step. It throws `NO_VALID_BASE_EXISTS` when the base reference dangles or the base has no zip named after its number.

This works only if every base is a full delivery. A delivery with a base writes only the files that differ from what its base delivered. Once a delta serves as the base of the next delta, its zip is a partial picture of what the recipient holds. Files that have been stable since the older delivery are missing from that zip, so the comparison treats them as new.

Here is a concrete chain. A has no base and delivers f1 and f2. B has A as its base, and the package has changed only f2, so B's zip contains f2 alone. C has B as its base, and the package has not changed since B. With the current lines, `delivered` holds only f2 from B. f1 is not found in the map, and C's zip gets f1 again. With the new lines, the chain for C is B and then A. The digest map takes f2 from B and f1 from A, and A's older f2 is ignored because B's is newer. So C's zip ends up empty, which is correct.

The rule for a file that appears in several zips along the chain is that the newest delivery of it counts. That is what the recipient actually has. I walk the chain newest first, starting at the given base, then its base, and so on until a delivery whose base reference is null. I record a file name only the first time it is seen. This also covers a package that reverts a file. Suppose A delivered f at v1, B delivered f at v2, and C's package has f back at v1. The map holds B's v2, so C includes f. The current code gives the same answer in that case, and it must stay that way.

Holding the full bytes of every entry of every zip in the chain would multiply memory use by the chain's length. So the map now holds a SHA-256 digest per file name instead of the bytes. Entries are digested by streaming them through a buffer. The current package file is still read fully, as now, because its bytes are written to the zip when it is included; it is then digested for the comparison. An entry that a newer link already covered is not digested, and `getNextEntry` skips the rest of it. Comparing digests instead of bytes changes the decision only on a hash collision, which I treat as impossible. A file name that no base delivered has no digest, so it is always included, as before. `Arrays` is no longer needed, and `MessageDigest`, `ArrayList` and `List` come in.

I considered making each zip self-contained by copying the unchanged entries of the base into it. That would defeat the point of a delta and change what recipients receive. I also considered keeping the per-step logic and recursing into bases lazily. The validation and the collection both need the same ordered list of links, so one helper builds that list and both places use it.

The chain walk needs the same validation the single step has today, applied at every link. A link that is null, either a dangling reference or one that resolves to nothing, or a link without its zip, throws `NO_VALID_BASE_EXISTS`. The number in the message is that of the delivery whose base is bad. For the immediate base this is still the selected delivery's number, exactly as now. For a deeper link it names the delivery whose base is broken, which is what a user needs in order to fix the chain.

A loop in the chain would make the walk run forever. That could be a base pointing at itself, two deliveries pointing at each other, or a chain leading back to the selected delivery. So each candidate is compared against the delivery being zipped and the links already collected. If it matches any of them, that is the same `NO_VALID_BASE_EXISTS` failure. For the comparison I use `PersistenceHelper.isEquivalent`, as the file already does for package masters.

`getBaseDelivery` keeps its contract. It returns null when there is no base reference, and otherwise returns `delivery.getBaseReference()` after validating the whole chain instead of one step. The zip action calls it before `getDeliveryToZip`, so a broken chain is still reported before the "already zipped" and missing recipient checks, in the same order as today. Because the chain helper may surface a `WTException` from the persistence layer, I wrap the call the same way `getLatestVersionOfPackage` does. The `CommandException` passes through, and a `WTException` becomes a `CommandException`.

`zipDelivery` builds the chain again from `baseRef` rather than trusting that validation happened earlier. This costs a few lookups and keeps the method safe when it is called on its own. It can now throw a `CommandException` from inside its try block. Today's catch covers only `WTException` and `IOException`, so I add a `CommandException` branch ahead of it. That branch cleans up with `deleteZipFile()` and rethrows unchanged, so the message is not wrapped a second time. At that point the temporary zip is not yet created, so the cleanup does nothing, but it keeps the failure path uniform.

The class comment and the comments on `getBaseDelivery` and `zipDelivery` each speak of the base alone, not of a chain behind it. That becomes false, so I rewrite them to describe the chain and the newest-delivery rule.

Nothing else about the zip's format changes. Entries are still named by the package file's name, the finished zip is still stored as the delivery's primary content named after its number, and it is still copied to the chosen folder. Deliveries without a base behave exactly as now: the map stays empty and every `ApplicationData` file goes into the zip. Deliveries whose base is a full delivery also get the same result as today, since the chain has one link.

Tests should cover the following cases. First, the three-step chain above, where C's zip must be empty, and a variant where C's package changes f1, where C's zip must hold only f1. Second, the revert case, where f must be included. Third, a one-link chain matching today's output. Fourth, a base whose own base has no zip, which should fail with the base's number in the message rather than the selected delivery's. Fifth, a base pointing to itself and a two-delivery loop, both of which must fail rather than hang. Sixth, a dangling base reference partway along the chain. Finally, the temporary zip must be gone after each of these failures.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -41,9 +44,10 @@
  * GUI component that initiated the action.
  * <p>
  * A delivery's zip holds the content files of the latest version of its
- * package; a delivery with a base delivery leaves out the files its base
- * delivered unchanged. The finished zip is the delivery's content file named
- * after the delivery number.
+ * package; a delivery with a base delivery leaves out the files that were
+ * last delivered unchanged somewhere along its chain of bases: the base, the
+ * base's base, and so on down to a delivery without a base. The finished zip
+ * is the delivery's content file named after the delivery number.
  */
 public class ClientCommandUtility {
 
@@ -110,17 +114,21 @@
 	}
 
 	/**
-	 * The base delivery of the selected delivery (null when it has none); a
-	 * base must have been zipped.
+	 * The base delivery of the selected delivery (null when it has none). Every
+	 * delivery along the chain of bases must exist and have been zipped, and the
+	 * chain must not lead back to a delivery already in it.
 	 */
 	public ObjectReference getBaseDelivery(final ObjectReference packageRef) throws CommandException {
 		DeliveryRecord delivery = getSelectedDelivery();
 		if (delivery.getBaseReference() == null) {
 			return null;
 		}
-		if (delivery.getBase() == null || findZip(delivery.getBase()) == null) {
-			throw new CommandException(deliveryResource.NO_VALID_BASE_EXISTS, RESOURCE,
-					new Object[] { delivery.getNumber() });
+		try {
+			getBaseChain(delivery, delivery.getBase());
+		} catch (CommandException e) {
+			throw e;
+		} catch (WTException e) {
+			throw new CommandException(e);
 		}
 		return delivery.getBaseReference();
 	}
@@ -151,19 +159,15 @@
 
 	/**
 	 * Writes the zip of the delivery's content: the content files of the
-	 * latest version of its package, less those its base delivered unchanged.
+	 * latest version of its package, less those whose newest delivery along the
+	 * chain of bases, starting at the base, has the same content.
 	 */
 	public void zipDelivery(final ObjectReference baseRef, final ObjectReference deliveryRef) throws CommandException {
 		try {
 			DeliveryRecord delivery = (DeliveryRecord) deliveryRef.getObject();
 			Map<String, byte[]> delivered = new HashMap<String, byte[]>();
 			if (baseRef != null) {
-				DeliveryRecord base = (DeliveryRecord) baseRef.getObject();
-				try (ZipInputStream in = new ZipInputStream(ContentServerHelper.service.findContentStream(findZip(base)))) {
-					for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-						delivered.put(entry.getName(), in.readAllBytes());
-					}
-				}
+				delivered = getDeliveredDigests(getBaseChain(delivery, (DeliveryRecord) baseRef.getObject()));
 			}
 			Vector content = getLatestVersion(delivery.getMyPackage()).getContentVector();
 			zipFile = File.createTempFile("delivery", ".zip");
@@ -177,7 +181,8 @@
 					try (InputStream in = ContentServerHelper.service.findContentStream(data)) {
 						bytes = in.readAllBytes();
 					}
-					if (Arrays.equals(bytes, delivered.get(data.getFileName()))) {
+					byte[] known = delivered.get(data.getFileName());
+					if (known != null && MessageDigest.isEqual(known, digest(bytes))) {
 						continue;
 					}
 					out.putNextEntry(new ZipEntry(data.getFileName()));
@@ -185,6 +190,9 @@
 					out.closeEntry();
 				}
 			}
+		} catch (CommandException e) {
+			deleteZipFile();
+			throw e;
 		} catch (WTException | IOException e) {
 			deleteZipFile();
 			throw new CommandException(e);
@@ -308,4 +316,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The chain of bases of the delivery, starting at the given base and
+	 * following each base's own base, newest first. Every delivery in the chain
+	 * must exist and have been zipped, and the chain must not lead back to the
+	 * delivery or to a delivery already in it.
+	 */
+	private static List<DeliveryRecord> getBaseChain(final DeliveryRecord delivery, final DeliveryRecord base)
+			throws CommandException, WTException {
+		List<DeliveryRecord> chain = new ArrayList<DeliveryRecord>();
+		DeliveryRecord owner = delivery;
+		DeliveryRecord current = base;
+		while (true) {
+			if (current == null || findZip(current) == null || isInChain(current, delivery, chain)) {
+				throw new CommandException(deliveryResource.NO_VALID_BASE_EXISTS, RESOURCE,
+						new Object[] { owner.getNumber() });
+			}
+			chain.add(current);
+			if (current.getBaseReference() == null) {
+				return chain;
+			}
+			owner = current;
+			current = current.getBase();
+		}
+	}
+
+	/** Whether the candidate is the delivery itself or one of the chain's deliveries. */
+	private static boolean isInChain(final DeliveryRecord candidate, final DeliveryRecord delivery,
+			final List<DeliveryRecord> chain) throws WTException {
+		if (PersistenceHelper.isEquivalent(candidate, delivery)) {
+			return true;
+		}
+		for (DeliveryRecord link : chain) {
+			if (PersistenceHelper.isEquivalent(candidate, link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The digest of each file delivered along the chain, by file name; where
+	 * several zips of the chain hold a file, its newest delivery counts.
+	 */
+	private static Map<String, byte[]> getDeliveredDigests(final List<DeliveryRecord> chain)
+			throws WTException, IOException {
+		Map<String, byte[]> delivered = new HashMap<String, byte[]>();
+		for (DeliveryRecord base : chain) {
+			try (ZipInputStream in = new ZipInputStream(ContentServerHelper.service.findContentStream(findZip(base)))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					if (!delivered.containsKey(entry.getName())) {
+						delivered.put(entry.getName(), digest(in));
+					}
+				}
+			}
+		}
+		return delivered;
+	}
+
+	/** The digest of the rest of the stream; of a zip entry, the rest of the entry. */
+	private static byte[] digest(final InputStream in) throws IOException {
+		MessageDigest digest = newDigest();
+		byte[] buffer = new byte[8192];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			digest.update(buffer, 0, read);
+		}
+		return digest.digest();
+	}
+
+	private static byte[] digest(final byte[] bytes) {
+		return newDigest().digest(bytes);
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
